The profile of the logged-in user should not depend on study language information. Today nothing is shown until that information has loaded, a failed load ends the whole profile stream with an error, and so does a study level the app does not recognise. Name, picture and profile items need none of it.

Show the profile as soon as everything else is ready, without study language levels, and deliver it again once they arrive. If loading fails, keep the profile without levels. An unrecognised level should leave only that level empty. Failures elsewhere, including a missing locale, must still surface.

The profile view comes from Observable.combineLatest over four sources: the app configuration, the study language information, the messaging availability and the user stream. combineLatest runs the combiner only once every source has emitted, and an error from any source ends the combined stream. The study source is the plain result of followUpRepository.getStudyLanguageInformation(language).toObservable(), so it has the same power to delay or break the profile as the user stream itself.

That weight is out of proportion to what the study information supplies. In the combiner, ProfileItemFactory.getItems takes user, appConfiguration and messagingAvailability, and only getProfileUser receives studyLanguageInformation. That parameter is already declared nullable, and a null value simply makes studyLanguageLevels null. The profile model can therefore already express a profile without levels, but the stream never uses that, because an RxJava source cannot emit null.

There is a second way for study data to take the profile down. The level is looked up with StudyLanguageLevel.valueOf(it.name), which throws IllegalArgumentException when no constant has that name. The exception is thrown while the combiner builds the profile, so it also becomes an error on the combined stream. Making the request optional while leaving this lookup as it is would solve only half of the problem, since a successful response could still remove a profile that is already on screen.

I want the study source to have a value from the moment it is subscribed. A small private class, StudyInfo, holds a nullable StudyLanguageInformation, which gets around the ban on null in streams. getStudyInfo maps the loaded information into that class, turns an error into completion with onErrorComplete, and puts StudyInfo(null) in front with startWithItem. The combiner then passes study.information to getProfileUser, whose signature can stay as it is.

The code suggests some other routes that I reject. Returning an empty StudyInfo on error would survive a failure, but without the leading value the profile would still wait for the request to finish. Using it together with the leading value would emit a second empty StudyInfo, so the combiner would build an identical view for nothing. Completing silently avoids that, because combineLatest keeps the last value of a completed source and only ends early if a source completes without having emitted. Handling errors on the combined stream instead would also hide failures of the configuration and the user stream, which must stay visible.

For the level, I compare names over StudyLanguageLevel.values() and take the first match or null. A name that matches a constant gives the same constant as valueOf does, because both compare the exact name. StudyLanguage already receives null when lastFinishedLA or laScore is null, so an unmatched name falls into a case that exists today. Catching IllegalArgumentException would also work, but an unknown name is an expected outcome here, and a lookup that returns null says so more directly.

Suppose configuration, messaging and user emit immediately and the study request takes five seconds. At present the first ProfileUserInfo arrives after five seconds. With the new source, one arrives immediately with studyLanguageLevels null, and a second arrives after five seconds with a list of one StudyLanguage. If the same request fails after five seconds, subscribers at present get onError and no profile at all. In the new form they keep the first view and receive no further event from the failure. For a laScore named "C3", assuming StudyLanguageLevel has no such constant, the present lookup ends the stream, while the new one gives a single StudyLanguage entry with a null level.

The order of arrival needs some care. If the study information loads before the slowest of the other sources, StudyInfo(null) has already been replaced as the latest value, so the first view carries the levels. If the user stream emits twice while the request is running, both views have null levels, and the loaded information is then paired with the newer user. After a failure the levels stay null for the rest of that subscription. I do not add a retry, because that would be a separate decision about load on the repository.

Consumers can notice the extra emission. CurrentProfileUserInfoProvider is bound as the ProfileUserInfoProvider, so view models probably subscribe to this stream and already handle repeated values, since each user emission produces one. It still has to be checked that no consumer takes only the first value, because such a consumer could now miss the levels. The generated factory passes four constructor arguments, and those stay as they are. The comments that describe the study info as emitting one value, and the unmatched name as an error, become false and have to change as well.

Tests should drive the study request by hand. One should assert a view with null levels before the request completes, and a second view with the level afterwards. Another should fail the request, then emit a new user, and expect two views and no error. A third should use a score name without a matching constant and expect one entry with a null level. Finally, an error from the configuration source and a null locale should both still reach onError, so that the tolerance stays limited to study data.

@@ -5,6 +5,10 @@
  * on each later emission, pairing it with the latest value of the others. The combiner turns the
  * user and study info into a ProfileUser and asks ProfileItemFactory which items to show. A null
  * locale gives an error stream, and no source is subscribed.
+ *
+ * Study language information is optional. The profile does not wait for it and does not fail with
+ * it: the study language levels are null until the information has loaded, and stay null if loading
+ * fails. An error from any other source still ends the stream.
  */
 package com.cyvotra.profile
 
@@ -40,19 +44,21 @@
 ) : ProfileUserInfoProvider {
 
     /**
-     * The configuration and study info come from Singles, so each emits one value. That value is
-     * reused in every later combination.
+     * The configuration comes from a Single, so it emits one value, which is reused in every later
+     * combination. The study info starts with an empty value and emits a second one when the
+     * information has loaded. Subscribers may therefore get a profile without study language levels
+     * first, followed by one that has them.
      */
     override fun getProfileUserInfo(language: Locale?): Observable<ProfileUserInfo> {
         return if (language != null) {
             Observable.combineLatest(
                 appConfigurationRepository.getAppConfigurationAsSingle().toObservable(),
-                followUpRepository.getStudyLanguageInformation(language).toObservable(),
+                getStudyInfo(language),
                 messagingStatusProvider.isMessagingServiceAvailable,
                 userRepository.userObservable,
-                Function4 { appConfiguration, studyLanguageInformation, messagingAvailability, user ->
+                Function4 { appConfiguration, study, messagingAvailability, user ->
                     ProfileUserInfo(
-                        getProfileUser(user, studyLanguageInformation),
+                        getProfileUser(user, study.information),
                         ProfileItemFactory.getItems(user, appConfiguration, messagingAvailability)
                     )
                 }
@@ -62,6 +68,26 @@
             // caller.
             Observable.error(RuntimeException("Language Locale not provided"))
         }
+    }
+
+    /**
+     * Holds the study language information, or null while it is loading and after loading failed.
+     * The wrapper is needed because an RxJava stream cannot emit null.
+     */
+    private class StudyInfo(val information: StudyLanguageInformation?)
+
+    /**
+     * Emits an empty [StudyInfo] on subscription, so that combineLatest does not wait for the
+     * request, and then the loaded information.
+     */
+    private fun getStudyInfo(language: Locale): Observable<StudyInfo> {
+        return followUpRepository.getStudyLanguageInformation(language)
+            .toObservable()
+            .map { StudyInfo(it) }
+            // A failed request only completes this source. combineLatest keeps using the empty
+            // value, and no second, identical profile is built.
+            .onErrorComplete()
+            .startWithItem(StudyInfo(null))
     }
 
     private fun getProfileUser(
@@ -82,17 +108,18 @@
             override val profilePictureUrl = user.profilePictureUrl
             /**
              * A null studyLanguageInformation makes the levels null. Otherwise there is exactly
-             * one entry, whose level is null when lastFinishedLA or its laScore is null.
+             * one entry, whose level is null when lastFinishedLA or its laScore is null, or when
+             * StudyLanguageLevel has no constant with the name of the laScore.
              */
             override val studyLanguageLevels = studyLanguageInformation?.run {
                 listOf(
                     StudyLanguage(
                         studyLanguage,
-                        lastFinishedLA?.laScore?.let {
-                            // This looks up the enum constant by its exact name. A name with no
-                            // matching constant throws IllegalArgumentException, which RxJava
-                            // turns into an error on the combined stream.
-                            StudyLanguageLevel.valueOf(it.name)
+                        lastFinishedLA?.laScore?.let { score ->
+                            // This looks up the enum constant by its exact name. valueOf would
+                            // throw for a name with no matching constant, and that would end the
+                            // whole profile stream with an error.
+                            StudyLanguageLevel.values().firstOrNull { it.name == score.name }
                         }
                     )
                 )
